A list screen can't tell whether more pages remain or whether one is loading right now. Today `loadNext()` completes empty in both cases, so a screen can't decide whether to keep showing a loading footer or hide it for good. The operator should let callers ask both things at any time without triggering a load. Existing calls should behave exactly as before.

The class doc says that while a page is loading, `loadNext()` completes empty, and `loadNext()` also completes empty when `metadata` is null or `getHasNext()` is false. A caller that subscribes and gets nothing back learns only that no items came. It cannot tell "the list is finished" from "a page is already on its way". The screens that drive this operator from a scroll listener need that difference. A finished list should drop its footer spinner. A busy one should keep it. The only state that knows the answer is `loaded`, `loading` and `lastMetadata`, and none of it is readable from outside.

I want two synchronized queries. `hasNext()` answers whether `loadNext()` may still give items. It is true before any page was loaded, because `loadNext()` then loads the first page. After that it follows the `getHasNext()` of the last page's metadata. `isLoading()` returns the flag that makes `loadNext()` complete empty. Both read the same fields under the same monitor the loads use, so a caller gets a consistent answer. I considered having `loadNext()` signal the reason, for example by erroring or returning a marker list. That would change what every existing `loadNext()` caller receives, including those that map or await the result with `awaitSingleOrNull`. Plain queries leave those streams untouched.

The "metadata present and says there is a next page" test is needed both by the guard inside `loadNext()` and by `hasNext()`. I move it into one private static helper, `hasNextAfter`, so the two cannot drift apart. The guard in `loadNext()` keeps its meaning exactly: it returns empty when metadata is null or `getHasNext()` is false, as before. The class doc gets a sentence pointing to the new queries.

Edge cases:
- Null metadata on a loaded list counts as "no next page". That matches how `loadNext()` already treats it.
- Before anything loads, `hasNext()` is true and `isLoading()` is false.
- During `loadFirst()`, `isLoading()` is true, since `loadFirst()` sets the flag too. `hasNext()` still reflects the previous state until the new page arrives.
- If a `loadNext()` result is discarded because the generation moved on, `hasNext()` reflects whatever the newer first page said.

A test should pin each of these states against a fake `Loader` that returns pages with chosen metadata. It should also check that calling the queries never invokes the loader.

Example 1: the first page arrives with metadata whose `getHasNext()` is true. `hasNext()` gives true and `isLoading()` gives false. A subscribed `loadNext()` flips `isLoading()` to true until its page lands.

Example 2: that next page carries metadata with `getHasNext()` false. Today a further `loadNext()` completes empty, indistinguishable from the busy case. Afterwards it still completes empty, and `hasNext()` now reports false while `isLoading()` reports false, so the screen can hide its footer for good.

@@ -15,7 +15,8 @@
 /**
  * Keeps the pages of a list loaded so far and loads the next one from the metadata of the last.
  * The loader gets null metadata for the first page. While a page is loading, {@link #loadNext()}
- * completes empty, so a scroll listener firing repeatedly asks for each page once.
+ * completes empty, so a scroll listener firing repeatedly asks for each page once. To tell the
+ * end of the list from a page still loading, ask {@link #hasNext()} and {@link #isLoading()}.
  */
 public final class PagingListOperator<T> {
 
@@ -78,7 +79,7 @@
           return loadFirst().toMaybe();
         }
         metadata = lastMetadata;
-        if (metadata == null || !metadata.getHasNext()) {
+        if (!hasNextAfter(metadata)) {
           return Maybe.empty();
         }
         loading = true;
@@ -95,6 +96,23 @@
         }
       }).doFinally(this::endLoading);
     });
+  }
+
+  /**
+   * Whether {@link #loadNext()} may still give items: true before any page was loaded, then
+   * whether the metadata of the last page says it has a next one. Loads nothing.
+   */
+  public synchronized boolean hasNext() {
+    return !loaded || hasNextAfter(lastMetadata);
+  }
+
+  /** Whether a page is loading now, in which case {@link #loadNext()} completes empty. */
+  public synchronized boolean isLoading() {
+    return loading;
+  }
+
+  private static boolean hasNextAfter(@Nullable PageableListMetadata metadata) {
+    return metadata != null && metadata.getHasNext();
   }
 
   /** All the items loaded so far; the first page is loaded when none was. */
